The order message screen can only be started as a bare list. Code that already knows which order the user wants, such as a notification or a reminder, has to leave the user to find and tap the row. Let a caller start the screen for a given transport number, so that this order's detail is requested straight away and the message list stays underneath. Starting it without a number must work as before.

The companion's open builds an Intent for OrderMessageActivity and starts it without any extras, and initData has an empty body. The screen therefore has no way to learn that its caller is interested in one particular order. If a caller holds the transport number "T1001", open gives it nowhere to put that value. Even an Intent built by hand with such an extra would have no effect in initData.

I want a second entry point in the companion that takes the activity and a transportSn, stores the number as an extra and starts the same screen. On the receiving side, initData reads the extra and passes it to viewModel.loadOrderDetail. That is probably the same call a row tap makes, in which case the choice of detail screen by status needs no second copy here. I considered having the caller open a detail screen directly, but the caller would then need the loaded detail and the rules for picking a screen, and the user would not have the message list to go back to. I also prefer a separate function to an optional parameter on open: its transportSn can be a non-null String, and open keeps its exact signature. Both conversation list fragments call OrderMessageActivity.open(requireActivity()), and they keep compiling and keep getting the plain list.

The extra has to be consumed once. If it stayed in the Intent, a configuration change that recreates the activity would run initData again and request the detail a second time, perhaps after the user has already closed it. I therefore remove the extra before making the request. This does not cover the case where the system kills the process and later restores the screen from the Intent it recorded. The detail is then requested again, which I accept because the user is coming back to a fresh instance. The key is a private constant in the companion, so the function that writes it and the code that reads it cannot drift apart.

With the new entry point and "T1001", initData finds "T1001", removes it and calls loadOrderDetail("T1001"). With plain open, getStringExtra returns null and the method returns early, so nothing is requested beyond the list. An empty string also returns early, because a detail request without a number makes no sense, and the user simply sees the list. The autoRefresh(200) call stays as it is, so the list refresh and the detail request can overlap. They are probably independent in the view model, but that should be checked.

A test should pin down three things: plain open starts an Intent without the extra and triggers no detail request, the new entry point with "T1001" triggers exactly one request for that number, and recreating the activity does not trigger another. An empty number is worth one more case, expecting no detail request.

@@ -126,10 +126,23 @@
     }
 
     override fun initData() {
+        openRequestedOrder()
+    }
 
+    /**
+     * Requests the detail of the order the screen was started for, if the caller named one.
+     */
+    private fun openRequestedOrder() {
+        val transportSn = intent.getStringExtra(EXTRA_TRANSPORT_SN)
+        if (transportSn.isNullOrEmpty()) return
+        // Removed first, so that a recreation after a configuration change does not request the
+        // same detail again.
+        intent.removeExtra(EXTRA_TRANSPORT_SN)
+        viewModel.loadOrderDetail(transportSn)
     }
 
     companion object {
+        private const val EXTRA_TRANSPORT_SN = "transportSn"
 
         /**
          * Starts the screen from the given activity with no extras.
@@ -138,5 +151,15 @@
             val intent = Intent(activity, OrderMessageActivity::class.java)
             activity.startActivity(intent)
         }
+
+        /**
+         * Starts the screen and requests the detail of the order with the given transport number.
+         * The message list stays underneath. An empty number shows the list only.
+         */
+        fun openWithOrder(activity: Activity, transportSn: String) {
+            val intent = Intent(activity, OrderMessageActivity::class.java)
+            intent.putExtra(EXTRA_TRANSPORT_SN, transportSn)
+            activity.startActivity(intent)
+        }
     }
 }
